The extraction guide can take a while to download, but the screen shows nothing except the loading dialog until the PDF opens. The background task already computes a percentage for every chunk it reads, yet that figure is never displayed anywhere. Users on a slow connection cannot tell whether anything is happening.

Show the download progress as a percentage next to the screen title while the guide loads. Put the plain title back once loading ends, whether it succeeded or failed. The percentage must stay sensible for large files and when the server does not report a file size.

Today `doInBackground` reads the response in chunks into a one-megabyte buffer. After each chunk it calls `publishProgress("" + (total * 100) / length)`. `onProgressUpdate` forwards the values to `onProgress`, whose body is empty, so the work of computing the percentage is wasted. The user only sees the loading dialog, with no sign of how far the download has got. The task's structure already provides a progress hook, so the natural way to add this feature is to give that hook a body.

The only view the screen already owns for text is the title `TextView` found as `R.id.tv_news` in `initViews`. Today it is a local variable there, set to "提取指南". I will keep it as a field so `onProgress` can write "提取指南 25%" into it. `openPdf` will then put back the plain title. The title text moves into a constant so all three places use the same string. I am choosing the title over the loading dialog because the dialog's API beyond `show`, `dismiss`, `isShowing` and `setOwner` is probably not meant for updating its message, and I do not want to depend on members I have not checked.

Once the percentage is actually shown, the current formula has to be right, and it has two flaws. First, `total * 100` is int arithmetic. For a 30,000,000-byte file with 25,000,000 bytes received, the product 2,500,000,000 exceeds the int maximum of 2,147,483,647 and wraps to -1,794,967,296. Dividing that by 30,000,000 publishes "-59". Computing the product as a long gives 83, which is correct. Second, `getContentLength()` returns -1 when the server sends no length. The current code then publishes 500000 * 100 / -1 = "-50000000" after 500,000 bytes. With the new lines nothing is published when `length` is not positive, and the title simply stays plain. A length of 0 is treated the same way, which also keeps the division safe.

I will also clamp the value at 100, in case a server under-reports its length and more bytes arrive than announced. And I will publish only when the whole percentage changes, which avoids rewriting the same title text. With one-megabyte reads this rarely matters, but a network stream often returns much smaller chunks than the buffer size. The ordinary example in the existing comment still holds: length 2,000,000 and total 500,000 publish "25", as before.

Resetting the title belongs in `openPdf`, before the branch on `path`. That way it covers both the success path and the failure path, where `savedPath` was nulled after an `IOException` or the article list came back null. The dialog dismissal in both branches stays as it is. A download that dies at 40% would otherwise leave "提取指南 40%" on screen next to an empty viewer, which is misleading.

The comment above `onProgressUpdate` says the body of `onProgress` is empty, and that becomes false, so I will reword it. The comment in the read loop about the percentage needs to mention the long product, the missing-length case and the clamp.

All the new calls are `TextView.setText`, `Math.min` and arithmetic, and each already appears in the file or belongs to the platform. No imports change. The class's public surface is untouched, so the places that refer to `ExtractGuideActivity.class` in an array of guide activities keep working. `fileName`, the save location and the request itself stay the same, so the downloaded file is identical.

A test should pin down several cases. A known length of 2,000,000 with 500,000 bytes read yields "25" in the title. A 30,000,000-byte download reports 83 at 25,000,000 bytes rather than a negative number. A response without a content length publishes no progress and leaves the title as "提取指南". After `onPostExecute` with either a path or null, the title reads exactly "提取指南" again.

@@ -36,7 +36,11 @@
 
 public class ExtractGuideActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Plain screen title; the download percentage is shown after it while loading. */
+    private static final String GUIDE_TITLE = "提取指南";
+
     private PDFView pdfView;
+    private TextView titleView;
     private LoadingDialog loadingDialog;
     private List<NewsItem> guides;
     private File externalDir;
@@ -63,9 +67,9 @@
         // onDestroy dismisses it.
         loadingDialog = DialogFactory.createLoadingDialog(this, "正在加载中...");
         loadingDialog.setOwner(this);
-        TextView title = (TextView) findViewById(R.id.tv_news);
+        titleView = (TextView) findViewById(R.id.tv_news);
         pdfView = (PDFView) findViewById(R.id.pdfView_pay);
-        title.setText("提取指南");
+        titleView.setText(GUIDE_TITLE);
         findViewById(R.id.cancel_tv).setOnClickListener(this);
         loadingDialog.show();
     }
@@ -127,12 +131,21 @@
                 savedPath = savedPath + fileName;
                 fos = new FileOutputStream(outfile);
                 int len = 0;
+                int lastPercent = -1;
                 byte[] buffer = new byte[1024 * 1024];
                 while ((len = in.read(buffer)) > 0) {
                     total += len;
                     // Integer percentage of bytes received so far. With length 2000000 and total
-                    // 500000, this publishes "25".
-                    publishProgress("" + (total * 100) / length);
+                    // 500000, this publishes "25". The product is taken as a long so large files
+                    // do not overflow, the value is capped at 100, and nothing is published when
+                    // the server sends no length, since no percentage can be computed then.
+                    if (length > 0) {
+                        int percent = (int) Math.min(100L, (total * 100L) / length);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress("" + percent);
+                        }
+                    }
                     fos.write(buffer, 0, len);
                 }
                 in.close();
@@ -151,17 +164,22 @@
         }
 
         protected void onProgress(String... values) {
-
+            // Shows the latest percentage after the title, e.g. "提取指南 25%".
+            if (values != null && values.length > 0) {
+                titleView.setText(GUIDE_TITLE + " " + values[0] + "%");
+            }
         }
 
         @Override
         protected void onProgressUpdate(String... values) {
-            // Runs on the UI thread and forwards each percentage string to onProgress, whose body
-            // is empty here.
+            // Runs on the UI thread and forwards each percentage string to onProgress, which
+            // shows it in the title.
             onProgress(values);
         }
 
         protected void openPdf(String path) {
+            // Loading is over either way, so the percentage is cleared from the title.
+            titleView.setText(GUIDE_TITLE);
             if (path != null) {
                 // Opens the local file with swipe, double-tap and vertical swiping enabled. The
                 // callbacks are passed as null, so no handler is registered for load errors.
